When only one of the device identifier `rdid` and its `idtype` is filled in, the ad tag map still carries that half alone. An empty identifier also goes out next to a valid type. Neither value means anything without the other. Both should be present only when each has a non-empty value, and otherwise both left out. `is_lat` and every other parameter should behave as today.

In `toMap`, `rdid` and `idtype` are copied by two separate checks, and each check only asks whether its own getter returned null. So the map can hold an identifier with no type, or a type with no identifier. An empty string also passes, because the Javadoc says outright that only null is filtered out. The two fields describe one thing: a device identifier and what kind of identifier it is. An ad request carrying half of that is malformed input that this helper is well placed to stop.

Two examples show the gap. With `rdid` set to "abc-123" and `idtype` null, the present checks give a map with `rdid` mapped to "abc-123" and no `idtype`; under the new condition neither key appears. With `rdid` empty, `idtype` "adid" and `is_lat` "1", today's map has all three entries, one of them empty; afterwards only `is_lat` mapped to "1" remains. A complete pair, such as "abc-123" with "adid", yields the same two entries before and after.

I decide on the two values together in a single condition, with a small private helper that treats null and empty alike. Throwing an exception for a half-filled pair would be harsher than the problem deserves. The result of `toMap` goes both into `setAdTagParameters` on a request and into `replaceAdTagParameters` on a stream manager, so an exception could probably break playback over an optional identifier. Filling in a default `idtype` would be worse, since the helper would be guessing what kind of identifier it was given. Leaving the pair out treats it as unset, which the map already expresses by a missing key.

I keep the stricter rule to this pair. The Javadoc documents that empty strings are kept, and a caller may rely on that for other parameters, so I don't want to filter them across the whole map. `is_lat` stays outside the condition too: it is a flag that can be given without an identifier, and dropping it along with an incomplete pair would lose a signal the caller set on purpose. I also leave whitespace-only values alone, because the helper does not otherwise interpret content. Two comments need to follow the behaviour: the Javadoc sentence on empty strings has to name the exception, and the remark above the `is_lat` check, which says no value is validated here, should now speak only for that field.

Tests should pin down the full pair, each half alone, and an empty string on either side with the other filled in, asserting that the keys are absent rather than mapped to null or empty. One more case should check that `is_lat` survives an incomplete pair, and another that an empty `iu` is still kept, so the exception doesn't spread by accident. Whether any existing caller deliberately sends `rdid` without `idtype` still has to be checked, since it would notice the identifier disappearing.

@@ -54,9 +54,18 @@
     }
 
     /**
+     * True when the value is neither null nor empty. Used only for the rdid and idtype pair.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * adTagParameters must be non-null, because the first getter call would throw otherwise.
      * Example: with only iu and sz set, the result holds exactly two entries, "iu" and "sz"; empty
      * strings are kept, since only null is filtered out.
+     * The exception is rdid and idtype, which are only meaningful together: both are copied when
+     * each has a non-empty value, and neither is copied otherwise.
      */
     static Map<String, String> toMap(AdTagParameters adTagParameters) {
         // A new map is built on each call, so a caller may change it without affecting later
@@ -111,15 +120,16 @@
             map.put(KEY_NPA, adTagParameters.getNpa());
         }
 
-        if (adTagParameters.getRdid() != null) {
-            map.put(KEY_RDID, adTagParameters.getRdid());
+        // An identifier without its type, or a type without an identifier, is of no use to the ad
+        // request, so an incomplete pair is treated as unset.
+        String rdid = adTagParameters.getRdid();
+        String idtype = adTagParameters.getIdtype();
+        if (hasValue(rdid) && hasValue(idtype)) {
+            map.put(KEY_RDID, rdid);
+            map.put(KEY_IDTYPE, idtype);
         }
 
-        if (adTagParameters.getIdtype() != null) {
-            map.put(KEY_IDTYPE, adTagParameters.getIdtype());
-        }
-
-        // Copied as a string like every other field; no value is parsed or validated here.
+        // Copied even when the pair above is left out; the value is not parsed or validated here.
         if (adTagParameters.getIsLat() != null) {
             map.put(KEY_IS_LAT, adTagParameters.getIsLat());
         }
